The web page screen always sends the user to MainActivity when they press the back arrow or the back key. That suits the advertisement flow, which opens it before the main screen exists. Any other screen that opens a document this way loses its place: pressing back starts a fresh main screen instead of returning to the screen that opened the page. Callers need a way to say that back should simply close the page. Launches that do not ask for this must keep going to the main screen. The intent keys should also be available to callers as shared names rather than retyped strings.

Today the activity reads two extras from its launching intent in onCreate: the string "uri" into uri and the boolean "isTarget" into targetFlag, which defaults to false. Leaving the screen is handled in one place. onBack, which ButterKnife binds to the web_activity_back image, calls startActivity with an intent for MainActivity and then finish(). onKeyDown routes KEYCODE_BACK to the same onBack and returns true for every key. So whatever started the page, both the arrow and the hardware back key push a new MainActivity.

That is fine when the page is the first thing after the advertisement, because nothing sits underneath it. The activity is written as a general document viewer, though. The class comment calls it a doc viewer, and isTarget already lets the caller choose how the uri is loaded. Any caller that sits on top of MainActivity, or on some other screen, gets an extra MainActivity on the stack and never returns to where it was. The gap is that the caller can choose what to show but not where back leads.

I am adding a third extra, "returnToMain", read with getBooleanExtra and a default of true. When it is true, or missing, onBack behaves exactly as it does now. When it is false, onBack only calls finish(), and the system shows whatever activity started the page. Defaulting to true matters. AdvertisementActivity builds its intent with new Intent(this, WebActivity.class) and does not know about the new key, and its behaviour must not change. The field itself also starts as true. A bare object made by getInstance() before any onCreate therefore reports the same default as one created from an intent without the extra, although nothing calls onBack on such an object.

The code suggests another approach: drop the MainActivity jump entirely and always finish, relying on the back stack. That would break the advertisement flow, where finishing would leave the user with no screen or would exit the app. Another approach would be to let the caller pass the target class name in an extra. That is more general than anything in view needs, and it would mean resolving a class from a string. A single boolean covers both cases that actually exist: back to main, or back to the caller.

Since there are now three keys, I am adding public constants EXTRA_URI, EXTRA_IS_TARGET and EXTRA_RETURN_TO_MAIN and using them in onCreate. Their values stay "uri" and "isTarget" for the first two, so an intent built by hand with those literal strings is read exactly as before. I am also adding a static newIntent(Context, String, boolean, boolean) that fills all three extras. New callers then cannot misspell a key or forget the flag. It needs an import of android.content.Context, placed before the existing Intent import. An isReturnToMain() getter sits next to isTarget(), so WebFragment or a test can read the setting the same way it reads the other one.

onKeyDown keeps its shape. It still sends KEYCODE_BACK to onBack and still returns true for every key. The task is about where back leads, not which keys the activity consumes, so I am not touching that return value. Its comment says "Back goes to MainActivity", which stops being always true, so I am rewording it to say back follows onBack's choice. The file header also says the activity returns to MainActivity on the arrow or the back key and lists only uri and isTarget as extras. I am rewriting that to name the third extra and both outcomes, and leaving the note about instance and WebFragment as it is.

Recreation needs no extra handling. The fields are filled from getIntent() on every onCreate, and after a configuration change the activity keeps the same intent, so returnToMain comes back with the same value as uri and targetFlag. The fragment guard on savedInstanceState is untouched.

Two examples. First, an intent with uri "a.doc", isTarget true and no returnToMain extra, which is what AdvertisementActivity produces today. At present, pressing back starts MainActivity and finishes. With the new lines, returnToMain reads as true, so pressing back still starts MainActivity and finishes. Second, an intent from newIntent(context, "a.doc", false, false). At present there is no way to express this, and back would start MainActivity. With the new lines, targetFlag is false, returnToMain is false, and pressing back only calls finish(), leaving the caller's screen in front.

A test should pin down both branches and the default. Launch the activity with no returnToMain extra, call onBack, and check that the next started activity is MainActivity and that the activity is finishing. Then launch it from newIntent with returnToMain false, call onBack or send a KEYCODE_BACK key-down, and check that no activity was started and that it is finishing. A third case can check that newIntent puts the expected values under "uri" and "isTarget", so that WebFragment, which reads those through getInstance(), keeps getting what it gets today.

Nothing else needs to move. getUri and isTarget keep their names and meaning. getInstance keeps its behaviour. The ButterKnife binding still targets onBack with the same signature, so the generated binding class compiles unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a document or page in a WebFragment, reading the uri and isTarget extras from the
- * launching intent. It returns to MainActivity on the back arrow or the back key. onCreate()
- * stores this object in the static instance before adding the fragment, because WebFragment reads
- * the URL through getInstance().
+ * Shows a document or page in a WebFragment, reading the uri, isTarget and returnToMain extras
+ * from the launching intent. By default it returns to MainActivity on the back arrow or the back
+ * key; with returnToMain set to false it only finishes, so the screen that started it shows again.
+ * onCreate() stores this object in the static instance before adding the fragment, because
+ * WebFragment reads the URL through getInstance().
  */
 package com.obravex.chanjiangonglue.start.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,16 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    /** Extra holding the address or document to show. */
+    public static final String EXTRA_URI = "uri";
+    /** Extra read into isTarget(). */
+    public static final String EXTRA_IS_TARGET = "isTarget";
+    /**
+     * Extra choosing where back leads. true, the default, opens MainActivity; false only finishes
+     * this activity and so returns to whatever started it.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
     @BindView(R.id.web_activity_back)
     ImageView back;
 
@@ -37,9 +49,30 @@
      * loading uri directly and wrapping it in the online document viewer.
      */
     private boolean targetFlag;
+    /**
+     * Taken from the returnToMain extra, true when absent so that existing callers keep going to
+     * MainActivity on back.
+     */
+    private boolean returnToMain = true;
 
     public boolean isTarget() {
         return targetFlag;
+    }
+
+    public boolean isReturnToMain() {
+        return returnToMain;
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given uri. With returnToMain false, back
+     * closes the page instead of opening MainActivity.
+     */
+    public static Intent newIntent(Context context, String uri, boolean isTarget, boolean returnToMain) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_IS_TARGET, isTarget);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
     }
 
     public static WebActivity instance;
@@ -72,8 +105,9 @@
         unbinder = ButterKnife.bind(this);
         instance = this;
         Intent intent = getIntent();
-        uri = intent.getStringExtra("uri");
-        targetFlag = intent.getBooleanExtra("isTarget", false);
+        uri = intent.getStringExtra(EXTRA_URI);
+        targetFlag = intent.getBooleanExtra(EXTRA_IS_TARGET, false);
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         // On recreation the fragment manager restores the earlier fragment, so the one made in the
         // constructor is not added.
         if (savedInstanceState == null) {
@@ -86,16 +120,22 @@
     }
 
 
+    /**
+     * Leaves the page. Opens MainActivity first unless the launching intent asked to return to
+     * the caller instead.
+     */
     @OnClick(R.id.web_activity_back)
     public void onBack() {
-        startActivity(new Intent(this, MainActivity.class));
+        if (returnToMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to MainActivity. true is returned for every key, so the activity consumes all
-        // key-down events it receives.
+        // Back is handled like the back arrow: MainActivity or the caller, as onBack() decides.
+        // true is returned for every key, so the activity consumes all key-down events it receives.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             onBack();
         }
